In step-by-step mode the scramble card only shows a "done / total" counter and a highlighted chip somewhere in the wrapped chip row. Someone holding a cube has to scan the whole row to find which move comes next, which defeats the point of following the scramble step by step. The card should show the move to turn now in a large, clearly colored form, plus a short preview of the next couple of moves. This should appear only in solver mode while moves are still pending, and disappear once the scramble is finished.

The card body runs as one strictly nested sequence of layout nodes: an outer column, a header row with a title column and a button row, a progress row with the accent bar and a status column, then a flow row of formula chips and an optional placeholder. Nodes are opened with startReusableNode and closed with end(true). Conditional content uses plain groups closed with end(false), as the remembered progress supplier and the empty-list placeholder show.

In solver mode the only sign of where the user stands is the counter text, built from stepIndex and size as "3 / 20 步" for twenty formulas at step three. There is also the chip highlighting, which the flow row gets through FormulaFlowRow with z and stepIndex. The counter gives a number, not a move. The highlighted chip sits inside a wrapping row that can span several lines. So the one thing the user needs at each step, the next move, is never shown on its own. That is the gap I want to close.

I will add a current step row between the progress row and the flow row. It is a Row node holding three texts: a small muted "当前" label, the move list.get(stepIndex) in monospace at sp(22) in the accent color j, and a muted monospace "之后" line listing the following moves. The accent color matches the bar and the indicator while work is in progress. That ties the big move visually to the progress above it.

The row must not appear in every state. It makes sense only when z (solverMode) is true and finished is false. It also needs stepIndex to point at a real formula, so the condition is stepIndex >= 0 && stepIndex < size. The bounds check matters. Nothing in the class constrains stepIndex, and the counter happily prints any value. Without the check, list.get would throw for an index equal to size, which is exactly the value a caller might pass at the end of a scramble just before it flips finished. Outside solver mode the label reads "公式已生成" and the counter ignores stepIndex. Showing a current move there would contradict that, so the row stays away.

Because the row is conditional, I wrap it in startGroup with a fixed key and end(false), the same way the placeholder is wrapped in group 722759507. The group makes the slot layout the same whether or not the row is emitted. Without it, toggling solver mode or reaching the end would shift the positions of the flow row and the placeholder in the slot table. Inside the group the Row node goes through the same boilerplate as every other node in the method. It materializes the modifier, calls startReusableNode, then createNode or useNode. It sets the measure policy, scope, key hash and modifier through nodeFieldKey to nodeFieldKey3, and it closes with end(true). Keeping those calls balanced is the main risk here. I open exactly one node and one inner group inside the outer group and close both before the outer end(false).

The preview line is conditional too. At the last step there is nothing to preview, so it gets its own small group and is emitted only when the preview string is non-empty. Writing "之后" with nothing after it would look broken.

I build the preview string in a small static helper, upcomingFormulas(list, index, count). It joins the formulas at index + 1 up to, but not including, Math.min(list.size(), index + 1 + count), with single spaces. Putting it in a helper keeps the composition code readable and makes the bounds logic easy to test without a composer. The preview length is a private constant, UPCOMING_PREVIEW_COUNT = 2. Two moves are enough to let the user plan the next turn without repeating the chip row. The constant is private, so no caller depends on it.

For layout I reuse values already in scope: startArrangement and verticalObj3 for a start-aligned, vertically centered row with the same 48 flag the progress row passes. I use f4 for the 12 of top padding, matching the gap the progress row has above it. The big move gets 10 of start padding, written the same way the status column writes it. The preview gets f4 of start padding. The label and the preview reuse mutedColor and jK2 (sp(12)), and the move and preview use monospace like the counter. The label call copies the status label's argument pattern, including the 3456 change flags and the 131058 default mask, because it passes the same text, color and font size. The two monospace calls pass text, modifier, color, font size and font family. So their default mask clears bits 0, 1, 2, 3 and 6, which gives 130992. I pass 0 as their change flags, the conservative choice, since the text varies per step.

I considered showing the current move inside the status column, for example by extending str2 or the counter text. But those texts are small, the column is weighted to share width with the bar and holds the indicator, and the counter is already monospace at sp(11). A large move there would push the indicator around and make the progress row change height between steps. A separate row keeps the progress row stable. I also considered relying on stronger chip highlighting in FormulaFlowRow. That class lives elsewhere, and highlighting alone still leaves the user scanning for the chip.

Take twenty formulas with stepIndex 3, solver mode on and finished false. Today the card shows "执行进度", "3 / 20 步", the bar and indicator in the accent color, and the chips with the fourth one highlighted. After the change the same progress row appears. Below it, a row shows "当前", then list.get(3) in large accent text, then "之后" followed by list.get(4) and list.get(5) separated by a space, and then the chips. With stepIndex 19 the big move is list.get(19). The preview range starts at 20 and ends at min(20, 22) = 20, so it is empty and no "之后" text appears. With stepIndex 20 and finished still false, the bounds check fails and the row is skipped entirely. Today that state shows just "20 / 20 步". With finished true the label becomes "打乱动作已全部完成" and the row is gone whatever stepIndex says.

An empty list gives size 0, so the bounds check fails and the row never appears. The existing placeholder still shows 12 below the flow row, so that comment stays true. Non-solver mode is untouched: the row's group is opened and closed with nothing inside.

The constructor and all public fields stay as they are, so the caller that builds the card with moves, movesVisible and the two actions compiles and behaves as before whenever solverMode is false. When it is true, the caller gets the extra row without passing anything new. The header comment, the outer column comment, the stepIndex field comment and the flow row comment all describe the card's structure or what stepIndex drives. I update each of them so they mention the new row and none becomes false.

A test should cover the helper directly. For twenty items, index 3 and count 2 it should return the items at 4 and 5 joined by a space. For index 18 it should return only item 19, and for index 19 an empty string. A composition test should check when the row appears. It should be absent outside solver mode, absent when finished, and absent for stepIndex equal to size or negative. When present, it should show exactly list.get(stepIndex). A test should also confirm that toggling finished leaves the flow row and placeholder correctly placed.

@@ -1,9 +1,11 @@
 /*
  * Composes the scramble card. The header row holds a title column and two text buttons. Below it,
- * the progress row holds a colored bar, a status column and a remembered progress supplier. A flow
- * row of formula chips follows, with a placeholder when the list is empty. solverMode switches the
- * titles, the counter format and chip highlighting. finished switches the bar, counter and
- * indicator to paletteColor06. Each layout node is opened with startReusableNode and closed with
+ * the progress row holds a colored bar, a status column and a remembered progress supplier. In
+ * solver mode, while a move is still pending, a current step row follows with the move to turn now
+ * and a short preview of the next ones. A flow row of formula chips comes after, with a placeholder
+ * when the list is empty. solverMode switches the titles, the counter format, the current step row
+ * and chip highlighting. finished switches the bar, counter and indicator to paletteColor06 and
+ * hides the current step row. Each layout node is opened with startReusableNode and closed with
  * end(true) in strict nesting order, so adding or moving a child means keeping those calls
  * balanced.
  */
@@ -87,9 +89,15 @@
     public final boolean finished;
     /**
      * Number of completed steps. It is shown in the counter and passed to the chips as the active
-     * index.
+     * index. In solver mode it also picks the move shown in the current step row, which appears only
+     * while it points inside the formula list.
      */
     public final int stepIndex;
+
+    /**
+     * How many formulas after the current one are previewed in the current step row.
+     */
+    private static final int UPCOMING_PREVIEW_COUNT = 2;
 
     public SolverCard(List<String> list, boolean z, Action0 action0, boolean z2, Action0 action02, boolean z3, long j, float f, int i) {
         this.formulas = list;
@@ -104,6 +112,22 @@
     }
 
     /**
+     * Joins up to {@code count} formulas that follow {@code index} with single spaces, or returns
+     * an empty string when {@code index} is the last step.
+     */
+    private static String upcomingFormulas(List<String> list, int index, int count) {
+        int end = Math.min(list.size(), index + 1 + count);
+        StringBuilder builder = new StringBuilder();
+        for (int k = index + 1; k < end; k++) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(list.get(k));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Generic entry point that unpacks the card scope, composer and change flags, then delegates
      * to the typed overload.
      */
@@ -122,8 +146,8 @@
             ComposeModifier modifierG = b_2.g(c_2.e(modifierCompanion, 1.0f), 14);
             VerticalArrangement verticalObj = Arrangements.TOP;
             HorizontalAlignment horizontalObj = Alignments.START;
-            // Outer column that stacks the header row, the progress row, the chips and the empty
-            // placeholder from top to bottom.
+            // Outer column that stacks the header row, the progress row, the current step row in
+            // solver mode, the chips and the empty placeholder from top to bottom.
             ColumnMeasurePolicy columnMeasurePolicyA = ColumnLayoutFactory.columnMeasurePolicy(verticalObj, horizontalObj, composer, 0);
             int i3 = composer.compoundKeyHash;
             ComposeScope composeScopeM = composer.currentScope();
@@ -357,10 +381,49 @@
             // The first end closes the status column and the second closes the progress row.
             composer.end(true);
             composer.end(true);
+            // Current step row, shown only in solver mode while a move is still pending. It names
+            // the move to turn now in large accent text and previews the next few moves, so the
+            // user does not have to find the highlighted chip in the flow row below. The group
+            // keeps the slot layout the same whether or not the row is emitted.
+            composer.startGroup(1468021377);
+            if (z && !finished && stepIndex >= 0 && stepIndex < size) {
+                ComposeModifier modifierJ5 = b_2.j(c_2.e(modifierCompanion, 1.0f), 0.0f, f4, 0.0f, 0.0f, 13);
+                RowMeasurePolicy rowMeasurePolicyA5 = RowLayoutFactory.rowMeasurePolicy(startArrangement, verticalObj3, composer, 48);
+                int i10 = composer.compoundKeyHash;
+                ComposeScope composeScopeM8 = composer.currentScope();
+                ComposeModifier modifierD8 = ModifierLayoutUtils.materialize(composer, modifierJ5);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(layoutNodeConstructor);
+                } else {
+                    composer.useNode();
+                }
+                ComposerHelpers.setNodeProperty(composer, nodeFieldKey, rowMeasurePolicyA5);
+                ComposerHelpers.setNodeProperty(composer, nodeFieldKey1, composeScopeM8);
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i10))) {
+                    ComposeUpdater.updateKeyHash(i10, composer, i10, nodeFieldKey2);
+                }
+                ComposerHelpers.setNodeProperty(composer, nodeFieldKey3, modifierD8);
+                TextComposables.Text("当前", null, mutedColor, jK2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                // The move to turn now, large and in the accent color so it matches the bar and the
+                // indicator while work is in progress.
+                TextComposables.Text(list.get(stepIndex), b_2.j(modifierCompanion, 10, 0.0f, 0.0f, 0.0f, 14), j, Dimens.sp(22), null, null, monospace, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130992);
+                String upcoming = upcomingFormulas(list, stepIndex, UPCOMING_PREVIEW_COUNT);
+                // At the last step there is nothing to preview, so the muted preview is left out.
+                composer.startGroup(1468021402);
+                if (!upcoming.isEmpty()) {
+                    TextComposables.Text("之后  " + upcoming, b_2.j(modifierCompanion, f4, 0.0f, 0.0f, 0.0f, 14), mutedColor, jK2, null, null, monospace, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130992);
+                }
+                composer.end(false);
+                // Closes the current step row.
+                composer.end(true);
+            }
+            composer.end(false);
             ComposeModifier modifierJ4 = b_2.j(c_2.e(modifierCompanion, 1.0f), 0.0f, 13, 0.0f, 0.0f, 13);
             float f8 = 6;
             // Chips are spaced 6 apart in both directions. solverMode becomes highlightEnabled and
-            // stepIndex the active index, so chips are highlighted only in solver mode.
+            // stepIndex the active index, so chips are highlighted only in solver mode. The
+            // highlighted chip is the same move that the current step row shows enlarged.
             FlowRowLayout.flowRow(modifierJ4, new SpacedBy(f8), new SpacedBy(f8), 0, 0, null, ComposableLambdaFactory.composableLambda(1030125465, new FormulaFlowRow(list, z, stepIndex, j), composer), composer, 1573302);
             // The group wraps the conditional placeholder so the slot layout stays consistent
             // whether or not the text is emitted.
